Showing the app-open ad leaves a lasting mark on the game screen. After the ad closes, its full-screen container stays on top of the activity and the activity stays locked to the orientation forced for the ad, so a screen that could rotate no longer does. Containers also pile up with each ad. In addition, destroying any activity makes the manager forget the one on screen, so an ad that is ready may have nowhere to show. The activity should come back as it was before the ad, keeping any orientation it chose meanwhile, and only its own destruction should make it forgotten.

The show code does two things to the activity that carries the ad. It lays a new full-screen FrameLayout over the content with addContentView, and it calls setRequestedOrientation with either SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both outlive the ad unless somebody reverses them, and the dismissal callback only clears adShowing, requests the next load and reports the close.

The cause is that nothing remembers what was done. The container is a local variable inside the runnable, so once run returns there is no way to reach it again. The orientation the activity had requested before is never read at all, so even a willing dismissal handler would not know what to put back.

Take a portrait activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Today, after one ad opens and closes, its requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT and one extra FrameLayout is still attached; after three ads on the same activity there are three. With the state remembered and undone on dismissal, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED again and no extra container remains, however many ads have been shown.

The obvious shortcut is to undo things on currentActivity when the ad closes. I don't trust that. currentActivity follows whatever activity is in front, and an ad network may well open a page of its own, in which case currentActivity is probably null or something else by the time the dismissal arrives. The host therefore needs its own reference, adHost, set at the moment the container goes up, together with the container and the two orientations.

The second weakness sits in onActivityDestroyed, which sets currentActivity to null whichever activity is being destroyed. Its comment gives the aim as not showing on a dead activity, but on Android the activity being left is normally destroyed after the next one has resumed. The callback then throws away a perfectly live activity.

A concrete case: activity A starts B and finishes. B resumes and becomes currentActivity, then A's destruction arrives. Under the present code currentActivity goes from B to null, and a load that finishes a moment later, within autoShowWindow, probably finds no activity to show on. With an identity comparison, A is not B, so B stays tracked. When B itself is destroyed the comparison holds and the field is cleared, which still serves the comment's purpose.

I treat these as one problem because both concern which activity hosts the ad and what state it is in. The destruction callback also has to change anyway once adHost exists. If the host dies while the ad is up, keeping it and its container would hold a dead activity in memory, so that callback drops both references. There is nothing worth restoring on an instance that is gone, so it does no view or orientation work there.

Undoing belongs in one private method, releaseAdHost, because it is needed in two places. The first is dismissal, before the next load is requested. The second is the start of a new show. An ad that never reports its dismissal would otherwise leave its container behind, and worse, the next show on the same activity would read the ad's own lock as the activity's original orientation and preserve it for good. Releasing first means the value read afterwards is the real one.

Restoring the orientation blindly would introduce a fresh fault. A game may call setRequestedOrientation itself while the ad is up, and overwriting that with an older value would be wrong. So I remember the lock as well, and put the old value back only if the activity still requests exactly that lock. If the ad locked SCREEN_ORIENTATION_SENSOR_PORTRAIT and the game has since asked for SCREEN_ORIENTATION_LANDSCAPE, the game's choice stands. If the activity had asked for the very same sensor orientation beforehand, putting it back changes nothing.

Threading deserves some care. The show body already goes through runOnUiThread, and removing a view needs the same. I expect the SDK to deliver dismissal on the main thread, but the file gives no promise of it, so the release takes its own copies of the host, container and orientations, clears the references, and does the view work through the host's runOnUiThread. When it is called from the show body it is already on that thread, so the work runs immediately and is complete before the new container is added.

The show body also reads currentActivity afresh for every step. When the runnable is posted rather than run inline, the tracked activity can change or vanish before it starts. Now that a host has to be recorded, the container, the lock and the show call must all concern the same activity, so I read the field once into a local at the top and use that throughout. If no activity is tracked by then, the body returns without showing, where today it would fail on a null reference.

The three orientation branches set the same width and height and differ only in the lock, with the undefined case already behaving like portrait. Since the lock is now a value to remember, I pick it first, landscape or otherwise portrait, and apply it once. The dimensions are still taken after the lock is requested, from the same display metrics, and they still reach the ad as key_width and key_height, so the ad receives what it receives now. The comment about each branch sizing the container has to go with the branches.

The public surface stays put. GameAppOpenAd constructs the manager and calls loadAd with an activity or with null, and neither call needs to change. A null argument still leaves the stored activity in place. What differs is that the stored activity is now more often the live one, because an unrelated destruction no longer wipes it.

Tests should pin down a show followed by a dismissal, checking that the container has left its parent and the requested orientation equals the earlier one, including when currentActivity has moved on in between. Others should cover an orientation changed by the game during the ad, a second show after a missing dismissal, and the destruction of the host while the ad is up. For tracking, resuming B and then destroying A must leave B tracked, while destroying B must clear it. Whether putting the orientation back makes the activity turn at once depends on how the device is held, and that is worth a look on real hardware.

@@ -5,7 +5,8 @@
  * lifecycle, whose ON_START records the foreground time and tries a show. Splash listener
  * callbacks update loading and lastLoadTime and report to adEventTracker and loadListener. A load
  * that finishes within autoShowWindow seconds of coming to the foreground shows at once. A
- * dismissed ad starts the next load.
+ * dismissed ad gives its host activity back as it was before the show, without the ad's container
+ * and orientation lock, and starts the next load.
  */
 package com.transsion.gamead.impl.topon;
 
@@ -63,6 +64,18 @@
 
     /** Keep track of the current Activity. */
     private Activity currentActivity;
+    /**
+     * The activity carrying the ad, from the show until the ad is dismissed or the activity is
+     * destroyed; null otherwise. It can differ from currentActivity, which moves on when another
+     * activity, such as the ad's own page, comes to the front.
+     */
+    private Activity adHost = null;
+    /** The full-screen view laid over adHost to hold the ad. */
+    private FrameLayout adContainer = null;
+    /** The orientation adHost requested before the ad locked it. */
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The orientation adHost was locked to for the ad. */
+    private int adOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /** Keep track of the Application instance. */
     private Application application;
 
@@ -143,6 +156,9 @@
             public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 Logger.logInfo("GAD_Open", "Close open ad by TopOn.");
                 adShowing = false;
+                // Uses the remembered host, because currentActivity may be another activity or
+                // null by now.
+                releaseAdHost();
                 // Fetches the next ad once this one is gone. A null currentActivity is allowed,
                 // because loadAd keeps the stored host when given null.
                 loadAd(currentActivity);
@@ -158,9 +174,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared on any activity's destruction, not only the tracked one, so no ad is shown on a
-        // dead activity.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself goes, so no ad is shown on a dead activity.
+        // On a switch the old activity is destroyed after the new one has resumed, and the new one
+        // must stay tracked.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
+        // The container goes away with its activity, so there is nothing to restore. Only the
+        // references are dropped.
+        if (activity == adHost) {
+            adHost = null;
+            adContainer = null;
+        }
     }
 
     @Override
@@ -237,37 +262,75 @@
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FrameLayout frameLayout = new FrameLayout(currentActivity);
+                // Read once, so the container, the orientation lock and the show all concern the
+                // same activity.
+                Activity host = currentActivity;
+                if (host == null) {
+                    return;
+                }
+                // An earlier ad that never reported its dismissal may have left its container and
+                // lock behind. They go first, so the lock is not taken for the host's own choice.
+                releaseAdHost();
+
+                FrameLayout frameLayout = new FrameLayout(host);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // A full-screen container is laid over the current content and the ad is shown
                 // inside it.
-                currentActivity.addContentView(frameLayout, layoutParams);
+                host.addContentView(frameLayout, layoutParams);
+                int orientation = host.getResources().getConfiguration().orientation;
+                // Landscape is locked to sensor landscape, portrait or undefined to sensor
+                // portrait.
+                int lockedOrientation = Configuration.ORIENTATION_LANDSCAPE == orientation
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+                // Remembered before the lock is applied, for releaseAdHost to undo.
+                adHost = host;
+                adContainer = frameLayout;
+                hostOrientation = host.getRequestedOrientation();
+                adOrientation = lockedOrientation;
+                host.setRequestedOrientation(lockedOrientation);
                 //当前广告容器的大小。注意sdk的精度。
-                int orientation = currentActivity.getResources().getConfiguration().orientation;
-                // Each branch sizes the container to the display's width and height. The branches
-                // differ only in the locked orientation: landscape keeps sensor landscape, and
-                // portrait or undefined use sensor portrait.
-                if (Configuration.ORIENTATION_LANDSCAPE == orientation) {//横屏
-                    //如果广告尺寸定义等于-1 --- 匹配屏幕。
-                    currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    layoutParams.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
-                } else if (Configuration.ORIENTATION_PORTRAIT == orientation){//竖屏
-                    currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    layoutParams.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
-                } else {
-                    currentActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    layoutParams.width = currentActivity.getResources().getDisplayMetrics().widthPixels;
-                    layoutParams.height = currentActivity.getResources().getDisplayMetrics().heightPixels;
-                }
+                layoutParams.width = host.getResources().getDisplayMetrics().widthPixels;
+                layoutParams.height = host.getResources().getDisplayMetrics().heightPixels;
                 //将宽高传给广告作为本地参数
                 Map<String, Object> localMap = new HashMap<>();
                 localMap.put("key_width", layoutParams.width);
                 localMap.put("key_height", layoutParams.height);
                 splashAd.setLocalExtra(localMap);
                 Logger.logInfo("GAD_Open", "Call show open ad by TopOn.");
-                splashAd.show(currentActivity, frameLayout);
+                splashAd.show(host, frameLayout);
+            }
+        });
+    }
+
+    /**
+     * Undoes what showing the ad did to its host activity: takes the container off and puts the
+     * requested orientation back. Does nothing when no host is remembered.
+     */
+    private void releaseAdHost() {
+        if (adHost == null) {
+            return;
+        }
+        // Copied and cleared first, so the work below does not depend on fields that a later show
+        // may set again.
+        final Activity host = adHost;
+        final FrameLayout container = adContainer;
+        final int originalOrientation = hostOrientation;
+        final int lockedOrientation = adOrientation;
+        adHost = null;
+        adContainer = null;
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) container.getParent()).removeView(container);
+                }
+                // Any other value means the host chose a new orientation during the ad, and that
+                // choice is kept.
+                if (host.getRequestedOrientation() == lockedOrientation) {
+                    host.setRequestedOrientation(originalOrientation);
+                }
             }
         });
     }
